The category pie on the weekly statistics screen is hard to trust. When several records belong to one category, each gets its own slice, so the same name appears more than once. The line naming the most practised category just takes the last record, and the verdict counts records, not categories. The legend gives names but no shares. We want one slice per category name, largest first, at most six slices with the smallest categories collected under "其他", a legend showing each slice's percentage, and a top category and verdict that agree with the chart.

The pie is built straight from vm.myCategories. updateChartData walks that list and adds one PieEntry per record, with the record's percent as the value and its category_name as the label. Nothing checks whether a name has already been used. If two records carry the same name, the chart draws two slices with the same label in two different colours, and the reader has to add them up by eye.

The summary text rests on the same list and makes its own assumptions about it. The line starting with 参与最多的是 takes the element at vm.myCategories.size - 1, so it is correct only if the list happens to end with the largest share. The verdict tests vm.myCategories.size <= 2, which measures how many records there are. Someone with two activities spread over three records is treated as having three.

A small example shows it. Take four records: A with 40, B with 25, A with 20 and C with 15. Under the present lines the chart gets four slices of 40, 25, 20 and 15, with A appearing twice. The text names C as the most practised category, because C is last, although C has the smallest share of all. Under the new lines the totals are A 60, B 25 and C 15, the text names A, and the legend reads "A 60.0%", "B 25.0%" and "C 15.0%".

The verdict shifts in a similar way. With A at 50, B at 30 and A again at 20, the present size is 3, so the first branch with 我就是要偏爱！ is skipped. After merging there are two entries, A with 70 and B with 30, and the condition holds. That is the point of the message: it is about favouring a few activities, so the number of activities is the right measure.

I want one merged list that both the chart and the texts read, so I keep it in a field next to the existing value lists, and updateChartData rebuilds it before it calls updateTips. The alternative is to have updateTips aggregate for itself, but then two pieces of code must agree on merging, sorting and grouping. The fragment already hands the line and bar values to updateTips through fields, so this follows the established pattern.

Merging inside the view model's list would be another route. I avoid it because updateChartData is a drawing step and should not rewrite its source, and because running it twice on the same records must give the same picture. The new function therefore only reads vm.myCategories and returns a fresh list each time.

The key for merging is the name and not the numeric category. The name is the only thing the user sees, and two slices with identical labels are exactly the confusion to remove. It also spares me from assuming that every fetched record fills in the numeric field, which would still have to be checked. A missing name is turned into text the way it is today, by prefixing an empty string, so such records simply share one entry.

Order needs some care where shares are equal. The present text favours the later record, since it takes the last one. If the fetched list is sorted ascending, which is probably what the old line counted on, a tie at the top should still name the same category. So I sort ascending with a stable sort and then reverse, which puts the later of two equal entries first. For a list of distinct names in ascending order the named category does not change at all.

The limit of six comes from the colours. Slices take getColorByCategory by position, and positions 0 to 5 each give a different colour, so no two slices can be confused. When there are more than six names, the five largest stay as they are and the rest are summed into a final 其他 entry. With shares of 30, 20, 15, 10, 9, 7, 5 and 4, the first five keep their names and the last entry is 16. Exactly six names need no grouping.

That final entry stays at the end even if its sum is larger than some named slice. It is a remainder and not an activity, so it must never become the most practised category. Grouping cannot disturb the verdict either, because it only happens above six names and always leaves six entries, well above the threshold of two. If the app also has a real category called 其他, it could appear beside the remainder, which is worth checking against the list of names.

For the percentages I use the legend. The value texts on the slices are transparent, and making them visible would put numbers on top of names inside narrow slices. Custom legend entries let me write the name and the share together and give each the colour of its slice. Since these labels are longer than bare names, I turn on word wrapping so that a full legend can run over several lines.

The share has to be relative to the sum of the slices, because that is how slice sizes are drawn when percent values are used. The sample data makes this visible: its records add up to 200, so a raw 23 is currently drawn as 11.5%. After merging, that category holds 46 and is drawn as 23%, and the legend computes the same figure. If every share is zero I print 0.0% and skip the division.

Some neighbouring pieces have to follow. initChartData also fills a pie from the raw records, so it should use the merged list too, otherwise the first data set and the redraw disagree about the number of slices. The comments describing the last-entry rule, the record count and the 11.5% example all stop being true and need new wording. The total of activities shown above keeps coming from vm.categoryTotal, since that is a figure supplied to the screen and not derived from this list. MainActivity only registers the fragment class as a page, so nothing changes for it.

A test can put records into the view model, call updateChartData and read the pie's entries and legend through the binding, which the existing tab test already reaches. It should pin down the four-record example with its named category, the verdict for two names over three records, a tie at the top, and six names against seven so that the boundary of the grouping is fixed. An empty list should leave the category line blank, and a list of zeros should give finite legend figures.

@@ -25,6 +25,7 @@
 import com.privetra.microtalk.utils.SystemUtils
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -59,6 +60,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The most slices the pie chart draws. Positions 0..5 of getColorByCategory all give different
+ * colors, so no two slices look alike.
+ */
+private const val MAX_PIE_SLICES = 6
+
+/**
+ * Label of the last slice when the smallest categories are added up in it.
+ */
+private const val OTHER_CATEGORY = "其他"
+
 class StaticsFragment : BaseFragment<StaticsFragmentBinding>() {
     /**
      * Assigned only in onViewReady, while onInit, addTestData, updateChartData and updateTips all
@@ -82,6 +94,18 @@
      */
     var barYValueBak = ArrayList<Int>()
     var lineYValueBak = ArrayList<Int>()
+
+    /**
+     * One pie slice: the category name and the sum of the percents recorded under it.
+     */
+    private class PieShare(val name: String, val percent: Float)
+
+    /**
+     * Pie slices in drawing order, largest first, with one entry for each category name.
+     * updateChartData rebuilds the list, and updateTips reads it for the top category and the
+     * verdict.
+     */
+    private var pieShares: List<PieShare> = ArrayList()
     /**
      * initChartData creates these. lineData and barData are built only while they are still null,
      * so later calls keep the first container.
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Fills the summary texts and emoji verdicts from lineYValues, barYValues and the view model's
-     * category list. It assumes both value lists hold seven entries, as updateChartData leaves
+     * Fills the summary texts and emoji verdicts from lineYValues, barYValues, pieShares and
+     * vm.categoryTotal. It assumes both value lists hold seven entries, as updateChartData leaves
      * them.
      */
     fun updateTips(isTest: Boolean, dayBetween: Int) {
@@ -294,17 +318,15 @@
         }
         // Shows categoryTotal as it is given, independent of myCategories.size.
         binding!!.pieBarTopText.text = "共" + vm.categoryTotal + "个运动项目"
-        if (vm.myCategories.size == 0) {
+        if (pieShares.isEmpty()) {
             binding!!.pieBarTopText2.text = ""
         } else {
-            // Names the last entry of myCategories, so the list's order decides which category
-            // appears here.
-            binding!!.pieBarTopText2.text =
-                "参与最多的是：" + vm.myCategories[vm.myCategories.size - 1].category_name
-        }
-        // The count is of list entries, so a category listed twice counts twice. The sample data's
-        // six entries therefore take the second branch.
-        if (vm.myCategories.size <= 2) {
+            // pieShares starts with the largest share, whatever order the records came in.
+            binding!!.pieBarTopText2.text = "参与最多的是：" + pieShares[0].name
+        }
+        // The count is of category names, so a category listed twice counts once. Grouping small
+        // categories does not matter here, because it always leaves MAX_PIE_SLICES entries.
+        if (pieShares.size <= 2) {
             var pieSs = SpannableStringBuilder("我就是要偏爱！")
             pieSs.setSpan(StyleSpan(Typeface.BOLD), 0, pieSs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding!!.pieChartEmoji.setImageResource(R.drawable.emoji_nice)
@@ -454,15 +476,19 @@
         val pieDataSet = binding!!.pieChart.data.getDataSetByIndex(0) as PieDataSet
         val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        var i = 0
-        for (analyse in vm.myCategories) {
-            values.add(PieEntry(analyse.percent.toFloat(), "" + analyse.category_name))
-            LogUtils.d("update data => " + analyse.category)
-            // Colors are picked by position in the list, not by the category value, so the n-th
-            // slice always gets getColorByCategory(n).
-            colors.add(getColorByCategory(i))
-            i++
-        }
+        pieShares = buildPieShares()
+        for ((position, share) in pieShares.withIndex()) {
+            values.add(PieEntry(share.percent, share.name))
+            LogUtils.d("update data => " + share.name + ", percent = " + share.percent)
+            // Colors are picked by position in the list, not by the category, so the largest
+            // slice always gets getColorByCategory(0).
+            colors.add(getColorByCategory(position))
+        }
+        // The value texts on the slices are transparent, so the legend carries the numbers. Its
+        // labels are longer than bare names and wrap when they do not fit on one line.
+        val legend = binding!!.pieChart.legend
+        legend.isWordWrapEnabled = true
+        legend.setCustom(buildPieLegend(pieShares, colors))
         pieDataSet.colors = colors
         pieDataSet.values = values
         pieDataSet.setDrawValues(true)
@@ -471,6 +497,53 @@
         updateTips(isTest, 7)
         binding!!.pieChart.notifyDataSetChanged()
         binding?.pieChart?.animateY(1000)
+    }
+
+    /**
+     * Adds up the percents of all records with the same category name and sorts the result with
+     * the largest share first. At most MAX_PIE_SLICES entries come back: when there are more
+     * names, the smallest ones are added up in a last entry named OTHER_CATEGORY.
+     */
+    private fun buildPieShares(): List<PieShare> {
+        val totals = LinkedHashMap<String, Float>()
+        for (analyse in vm.myCategories) {
+            val name = "" + analyse.category_name
+            totals[name] = (totals[name] ?: 0f) + analyse.percent.toFloat()
+        }
+        // The stable ascending sort is reversed afterwards, so of two equal shares the one listed
+        // later comes first.
+        val shares = totals.map { PieShare(it.key, it.value) }.sortedBy { it.percent }.reversed()
+        if (shares.size <= MAX_PIE_SLICES) {
+            return shares
+        }
+        var otherPercent = 0f
+        for (share in shares.drop(MAX_PIE_SLICES - 1)) {
+            otherPercent += share.percent
+        }
+        // The remainder stays last even if it is larger than a named slice, so it is never taken
+        // for the top category.
+        return shares.take(MAX_PIE_SLICES - 1) + PieShare(OTHER_CATEGORY, otherPercent)
+    }
+
+    /**
+     * Builds one legend entry per slice from its name, its share of the sum of all slices and its
+     * color. colors must hold one color for each entry of shares.
+     */
+    private fun buildPieLegend(shares: List<PieShare>, colors: List<Int>): List<LegendEntry> {
+        var total = 0f
+        for (share in shares) {
+            total += share.percent
+        }
+        val entries = ArrayList<LegendEntry>()
+        for ((position, share) in shares.withIndex()) {
+            // If every share is zero there is nothing to divide by, and each entry shows 0.0%.
+            val percent = if (MathUtils.isFloatZero(total)) 0f else share.percent / total * 100
+            val entry = LegendEntry()
+            entry.label = share.name + " " + String.format("%.1f", percent) + "%"
+            entry.formColor = colors[position]
+            entries.add(entry)
+        }
+        return entries
     }
 
     /**
@@ -585,10 +658,10 @@
         binding?.barChat?.invalidate()
         val values = ArrayList<PieEntry>()
         LogUtils.d("initChartData ok => " + vm.myCategories.size)
-        for (analyse in vm.myCategories) {
+        for (share in buildPieShares()) {
             // Slices get no entry label here. updateChartData later supplies the category names.
-            values.add(PieEntry(analyse.percent.toFloat(), ""))
-            LogUtils.d("update data => " + analyse.percent.toFloat())
+            values.add(PieEntry(share.percent, ""))
+            LogUtils.d("update data => " + share.percent)
         }
         val dataSet = PieDataSet(values, "")
         dataSet.sliceSpace = 0f
@@ -706,8 +779,8 @@
         binding!!.pieChart.setTouchEnabled(false)
         binding!!.pieChart.setEntryLabelTextSize(10f)
         binding!!.pieChart.setEntryLabelColor(Color.BLACK)
-        // Slices show their share of the sum of all values. With the six sample entries each
-        // percent appears twice, so the total is 200 and 23 is drawn as 11.5%.
+        // Slices are sized by their share of the sum of all values. The sample records add up to
+        // 200, so a category that holds 23 twice has a merged value of 46 and is drawn as 23%.
         binding!!.pieChart.setUsePercentValues(true)
         binding!!.pieChart.setCenterTextSize(0f)
         // The hole covers 60% of the radius, with a transparent ring out to 63%.
